The shared test helpers that drive screens let a wrong step slip through or fail with an unclear error. Opening the screen another screen started crashes with a NullPointerException when nothing was started. Handing a result back does not check that the child screen actually finished. It also does not check that the pending request belongs to that screen, so the wrong result can be delivered without any failure. Picking a list row past the end gives whatever error the adapter throws. These steps should fail with a plain message that names the screen. Tests also need a way to check that a screen opened nothing.

The base class that every screen test extends has a small vocabulary for moving through the app. `open` reads the intent a screen started for a result and builds the target activity from it. `returnResult` delivers the finished activity's result code and intent back to the screen that started it. `row` lays out the view the list shows at a position. Tests chain these into round trips: a form opens a lookup, the test works the lookup, and the result goes back to the form. All of them work on the happy path. The trouble is what happens when a test step or the screen under test is wrong.

In `open`, the call to `peekNextStartedActivityForResult()` returns null when the screen started nothing. The helper then dereferences `.intent` on that null and the test dies with a NullPointerException inside the helper. If the screen started something through an implicit intent, `getComponent()` is null and the same thing happens one call later. In both cases the failure points at the helper instead of at the screen that did not navigate.

`returnResult` is weaker. It takes `getNextStartedActivityForResult().intent` blindly and pairs it with the result of `finished`. Nothing checks that `finished` called `finish()` at all. If it did not, the shadow's result code is probably still the cancelled default and the parent gets a cancel it would never see in the app. Nothing checks either that the pending request is the one that opened `finished`. If the form started two activities, or a test passes the wrong pair, the result is handed over under another request and the test may still pass. A helper whose only job is to imitate Android should refuse to do something Android would not do.

`row` passes any position straight to `getAdapter().getView`. With a cursor-backed adapter, a position past the end probably turns into an IllegalStateException about the cursor rather than a clear statement of how many rows the list shows. Tests such as the order test call `row(list, position)` with computed positions, so a list with fewer rows than expected should say so.

I want each of these to become an assertion with a message naming the screen involved, and I do not want to loosen any existing check. `open` keeps its assertion that the started class equals `type.getName()` and gains a message. It first asserts that something was started, then compares the class. A small private helper renders an intent's target for messages, either the component's class name or a note that the intent is implicit with its action. Another helper gives an activity's simple class name. That keeps the messages short and the same everywhere.

`open` must keep peeking rather than consuming. `returnResult` is what takes the request off the queue, and some tests open a screen and never return from it. The order test, for example, opens `SincActivity` from the home screen that way. If `open` consumed the request, `returnResult` would find nothing. So the two helpers keep their split: `open` peeks and `returnResult` takes.

In `returnResult` I first assert `finished.isFinishing()`, then take the next pending request. I assert it exists and that its target class is `finished.getClass().getName()`, and only then call `receiveResult` with that request's intent. The intent passed to `receiveResult` is the same object as before, so the request code lookup inside the shadow is unchanged. Callers that return a lookup to the form that opened it, as the client and order tests do, pass all three checks and get exactly the result they get today.

I considered also asserting that the request code is non-negative, so that `open` only accepts real for-result starts. Robolectric probably records plain `startActivity` calls in the same for-result list with a request code of -1, though that still has to be checked. Opening the sync screen from home quite possibly relies on that. I leave the request code alone.

For the missing "nothing happened" check, I add a helper asserting that a screen started no activity. It peeks with `peekNextStartedActivity()`, which does not consume, and fails with the started target's name if there is one. That covers steps like saving a form with an invalid field, where the right behaviour is to stay put. Today that can only be checked by calling the shadow directly in each test. I build the message only when something was started, using `fail`, so the success path carries no placeholder text.

For `row`, the check compares `position` against the adapter's `getCount()` and requires `0 <= position < rows`. For a list showing 2 rows, `row(list, 2)` today hands position 2 to the adapter and probably ends in an adapter or cursor exception. With the check it fails with "the list shows 2 rows, not a row at 2". `row(list, 0)` on the same list passes and returns the same view as before. A negative position also fails the check instead of reaching the adapter.

Take `open(form, MunicipioManagerActivity.class)` on a form whose CEP handling started nothing. Today it throws a NullPointerException from the helper line. With the checks it fails with the form's simple name followed by "started no activity, expected MunicipioManagerActivity". If the form instead started some other activity, the existing equality check still fails, now under the message "started the wrong activity" with expected and actual class names. If the lookup never finished before `returnResult(form, lookup)`, the new assertion reports that the lookup has not finished, instead of delivering a result code the screen never set.

The imports grow by `ComponentName` for the target helper and by the static JUnit `assertNotNull`, `assertTrue` and `fail`. The `open` and `returnResult` doc comments gain a sentence on what they now check. Every existing call keeps its signature and its return value. The tests that pin this down are the existing round trips themselves, which must keep passing. Beyond them, a test that calls `open` on a screen that started nothing should now fail with the named message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.neo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -91,6 +95,9 @@
      * The row the list shows at position, laid out as the user sees it.
      */
     static View row(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("the list shows " + rows + " rows, not a row at " + position,
+                position >= 0 && position < rows);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -99,21 +106,55 @@
     }
 
     /**
-     * Opens the activity that the screen started for a result, as Android would.
+     * Opens the activity that the screen started for a result, as Android would. Fails if the
+     * screen started nothing, or started something other than the expected activity. The request
+     * stays pending until its result is returned.
      */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(describe(from) + " started no activity, expected " + type.getSimpleName(),
+                pending);
+        assertEquals(describe(from) + " started the wrong activity",
+                type.getName(), target(pending.intent));
+        return Robolectric.buildActivity(type, pending.intent).setup().get();
     }
 
     /**
-     * Hands the result of a finished activity back to the screen that started it.
+     * Hands the result of a finished activity back to the screen that started it. Fails if the
+     * activity has not finished, or if the screen's next pending request is not for it.
      */
     static void returnResult(Activity from, Activity finished) {
+        assertTrue(describe(finished) + " has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(describe(from) + " is not waiting for a result from " + describe(finished),
+                pending);
+        assertEquals(describe(from) + " is waiting for a result from another activity",
+                finished.getClass().getName(), target(pending.intent));
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        shadowOf(from).receiveResult(pending.intent,
                 shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
+
+    /**
+     * Checks that the screen has not started any activity, for steps that should stay on it.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) fail(describe(from) + " started " + target(started));
+    }
+
+    /**
+     * The class an intent names, or a note that it names none, for assertion messages.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null
+                ? "an implicit intent (" + intent.getAction() + ")"
+                : component.getClassName();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
